The comment test for the store detail screen writes a single comment and reads back the first row. That says little about what happens when a store gets several new comments: a later comment could land below an earlier one, or show the earlier one's stars, and the test would still pass. Please cover two comments written one after the other. The reopened detail should count both, list the later one first, and show each with its own text and star rating. Everything the existing comment test checks should still be checked.

The existing comment test opens a detail screen, waits until `tvCommentCount` reads "(2)", writes one comment with four stars, and opens a second detail screen that must read "(3)". It then binds child 0 of `llUserComment` and checks that row. The remark above that binding says the newest comment is the first child. One written comment supports this only against the two that were there from the start.

The gap shows once a store receives two new comments in a row. Suppose the list puts new comments above the initial ones but orders the new ones among themselves by the time they were written, earliest first. With one written comment, child 0 is that comment and the current test is satisfied. With two, child 0 would be the earlier one, and nothing here would notice. The same goes for stars that leak between rows, because only one rating is ever compared.

The scenario I want is therefore two full rounds of opening, writing and reopening. The present code is awkward for that. The `open` lambda is local to the one test, and the steps in `AddCommentActivity` are written inline with the values `4f` and "Fresh noodles" fixed in them. A second scenario would have to copy all of this, and the two copies could drift apart.

I prefer to lift these steps into two private functions of the test class. `openDetail` takes the comment count it should wait for and returns the activity once the screen shows it. `writeComment` takes a detail screen, the stars and the text, goes through the add link, taps the first tag, commits, and waits for the add screen to finish. The existing test then calls both with the values it uses today.

Another option is to append a second comment to the existing test. That would save a little setup, but its name promises one comment with four stars and a tag, and a failure in the ordering part would be mixed up with a failure in saving a single comment. A separate test keeps the two questions apart. I also leave out posting the first comment directly to the backend, because the point of these tests is that the comment goes through the screen.

The wait belongs inside `openDetail`, because every open in these scenarios needs it. The present test waits for "(2)" before it taps `tvAddComment` and for "(3)" before it reads a row, so passing 2 and 3 keeps both checks exactly. The check that `tvAddComment` is shown stays where it is, before the tap. In the new scenario the second comment is written from a screen opened with 3, so the first comment is known to be listed before the second is started. That fixes the order of the two without any sleeping.

Using a fresh detail screen for the second comment, rather than tapping the add link on the first one again, is deliberate. It keeps each round independent: the shadow's `nextStartedActivity` belongs to a screen that has had one add tap, and whatever the first screen remembers cannot affect the result. The final read also comes from a new screen, for the reason the current code already gives, namely that it should reflect the backend.

With concrete values, the new test writes 4 stars with "Fresh noodles" and then 2 stars with "Slow service", and opens the last screen with a count of 4. The first two rows must read "Slow service" then "Fresh noodles", with ratings 2 and 4. Under the faulty ordering described above, the texts would come back as "Fresh noodles" then "Slow service" and the comparison would fail. If the last rating were applied to both rows, the ratings would be 2 and 2 and the second comparison would fail. The current test passes in both of those cases, since its one comment sits at child 0 with rating 4.

Comparing lists rather than single fields makes a wrong order readable in the failure message, because both texts appear together. I only look at the first two rows. The detail screen may well limit how many comments it shows, so I make no claim about where the two initial comments end up. I also tap the same first tag for both comments, since whether a comment may be sent without a tag is a separate question that I would rather not assume here.

One point still has to be checked when the test is first run. The two comments are written close together, so their timestamps may be equal at the resolution that is stored. If the ordering relies on time alone, a tie could be resolved either way; probably the backend simply puts the latest entry first. The date check in the existing test compares only a prefix and is unaffected. The file's opening comment speaks of a single comment test and a second detail screen, so it needs to speak of both tests.

@@ -2,8 +2,8 @@
  * Opens StoreDetailActivity for store 1 through OrderBackend.started and checks what it loads from
  * the backend: the name and phone, collecting the store, the gallery, and a newly written comment.
  * The screen keeps its view bindings in private lazy properties, so the binding helper reads them
- * by reflection. The comment test writes the comment in AddCommentActivity and then opens a second
- * detail screen, so the new comment is read back from the backend.
+ * by reflection. The comment tests write each comment in AddCommentActivity and then open another
+ * detail screen, so the new comments are read back from the backend.
  */
 package com.calnenix.peper.user.ui.dishes
 
@@ -47,6 +47,33 @@
     private fun <T> StoreDetailActivity.binding(name: String): T = StoreDetailActivity::class.java.getDeclaredField("$name\$delegate")
         .apply { isAccessible = true }.let { @Suppress("UNCHECKED_CAST") ((it.get(this) as Lazy<*>).value as T) }
 
+    /**
+     * Builds a new detail screen on each call, so a read from it reflects the backend and not an
+     * earlier screen's state. Returns once the screen shows the given number of comments.
+     */
+    private fun openDetail(commentCount: Int): StoreDetailActivity {
+        val intent = OrderBackend.started { StoreDetailActivity.startWithStore(it, Store().apply { id = 1 }, 0) }
+        val detail = Robolectric.buildActivity(StoreDetailActivity::class.java, intent).setup().get()
+        val content = detail.binding<ViewStoreDetailContentBinding>("content")
+        waitFor { content.tvCommentCount.text.toString() == "($commentCount)" }
+        return detail
+    }
+
+    /**
+     * Writes a comment with the first tag through the detail screen's add link. The add screen's
+     * Intent is taken from the shadow and launched by hand, and it finishes once the comment is
+     * committed, so a detail screen opened afterwards sees the comment.
+     */
+    private fun writeComment(detail: StoreDetailActivity, stars: Float, text: String) {
+        detail.binding<ViewStoreDetailContentBinding>("content").tvAddComment.performClick()
+        val add = Robolectric.buildActivity(AddCommentActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        add.findViewById<RatingBar>(R.id.rbStar).rating = stars
+        add.findViewById<ViewGroup>(R.id.flTag).getChildAt(0).performClick()
+        add.findViewById<EditText>(R.id.etContent).setText(text)
+        add.findViewById<android.view.View>(R.id.tvCommit).performClick()
+        waitFor { add.isFinishing }
+    }
+
     @Test
     fun storeInfoIsCollectedAndItsGalleryShowsTheFiles() {
         SettingManagerEncrypt.init(context)
@@ -74,34 +101,16 @@
     @Test
     fun aCommentWrittenWithFourStarsAndATagShowsOnTheReopenedDetail() {
         SettingManagerEncrypt.init(context)
-        // Each call builds a new detail screen, so the later read reflects the backend and not the
-        // first screen's state.
-        val open = {
-            val intent = OrderBackend.started { StoreDetailActivity.startWithStore(it, Store().apply { id = 1 }, 0) }
-            Robolectric.buildActivity(StoreDetailActivity::class.java, intent).setup().get()
-        }
-        val detail = open()
+        // The seeded store starts with two comments.
+        val detail = openDetail(2)
         val before = detail.binding<ViewStoreDetailContentBinding>("content")
-        // The seeded store starts with two comments.
-        waitFor { before.tvCommentCount.text.toString() == "(2)" }
         assertTrue(before.tvAddComment.isShown)
 
-        before.tvAddComment.performClick()
-        // The add link's Intent is taken from the shadow and launched by hand, as with every
-        // screen opened from another one here.
-        val add = Robolectric.buildActivity(AddCommentActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        add.findViewById<RatingBar>(R.id.rbStar).rating = 4f
-        // Tapping the first tag selects it, and that tag is expected back on the saved comment
-        // below.
-        add.findViewById<ViewGroup>(R.id.flTag).getChildAt(0).performClick()
-        add.findViewById<EditText>(R.id.etContent).setText("Fresh noodles")
-        add.findViewById<android.view.View>(R.id.tvCommit).performClick()
-        // The screen finishes once the comment is committed, so the reopen below sees it.
-        waitFor { add.isFinishing }
+        // The first tag is selected too, and it is expected back on the saved comment below.
+        writeComment(detail, 4f, "Fresh noodles")
 
-        val after = open().binding<ViewStoreDetailContentBinding>("content")
         // The count goes from (2) to (3) once the new comment is listed.
-        waitFor { after.tvCommentCount.text.toString() == "(3)" }
+        val after = openDetail(3).binding<ViewStoreDetailContentBinding>("content")
         // The newest comment is the first child of llUserComment, and it is read through the row
         // layout's binding.
         val row = ViewUserCommentBinding.bind(after.llUserComment.getChildAt(0))
@@ -112,4 +121,17 @@
         assertEquals(4f, row.rbUser.rating)
         assertEquals("Tasty", (row.flTag.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun twoCommentsWrittenInTurnAreListedNewestFirstWithTheirOwnStars() {
+        SettingManagerEncrypt.init(context)
+        writeComment(openDetail(2), 4f, "Fresh noodles")
+        // Opening with three comments waits for the first one, so the order of the two is known.
+        writeComment(openDetail(3), 2f, "Slow service")
+
+        val content = openDetail(4).binding<ViewStoreDetailContentBinding>("content")
+        val rows = (0..1).map { ViewUserCommentBinding.bind(content.llUserComment.getChildAt(it)) }
+        assertEquals(listOf("Slow service", "Fresh noodles"), rows.map { it.tvComment.text.toString() })
+        assertEquals(listOf(2f, 4f), rows.map { it.rbUser.rating })
+    }
 }
